The BMI test drives the BMI screen with hand-written plumbing. It pulls the requested intent out of the shadow, opens the screen, then copies the result code and intent back into the sub-health page. This happens twice, and the intent and screen variables are reassigned in between. Casts on `findViewById` sit next to the typed lookups used elsewhere in the file. Each BMI round should read as one clear step. A missing BMI request should fail with a plain message rather than a bare null dereference. The second round should also check the height it claims to keep.

The BMI test in this class does two rounds through the BMI screen. Each round does the same bookkeeping by hand. It reads `shadowOf(sub).getNextStartedActivityForResult().intent` and opens that intent with `TestServer.open`. It works the screen, and at the end it calls `shadowOf(sub).receiveResult(i, shadowOf(bmi).getResultCode(), shadowOf(bmi).getResultIntent())`. The second round reuses the locals `i` and `bmi` by plain assignment. A reader has to check which screen each `shadowOf(bmi)` belongs to. The request-and-return shape, which is the point of the whole exercise, is spread over eleven lines in one round and five in the other.

A few smaller idioms in the same lines have the same flavour. The seek bars are moved with `((SeekBar) bmi.findViewById(R.id.bar_h)).setProgress(35)`. The `text` helper casts `((TextView) a.findViewById(id))`. The retest check at the end of the questionnaire test spells out the same cast-and-`getText().toString()` chain instead of calling `text`. The file already relies on the typed `findViewById`, for example `ListView lv = types.findViewById(...)` and `LinearLayout qs = subject.findViewById(...)`. So the casts are leftovers, not a necessity.

I want each BMI round expressed as one call: "go through the BMI screen the page just asked for, do these steps there, and hand its result back". I'll write a private helper `throughBmi(SubhealthActivity sub, BmiSteps steps)` for this. It fetches the pending request, opens it, runs the steps, and relays the result code and result intent to `sub` with the same `receiveResult` call as today. `BmiSteps` is a small private interface whose single method may throw `Exception`. The steps in the first round call `TestServer.await()`, which the test methods already declare as possibly throwing. A `java.util.function.Consumer` would force a try/catch inside the lambda, which is noisier than the code it replaces.

One could instead keep the locals and only extract the relay line into a helper taking `(sub, i, bmi)`. That removes one long line but keeps the reassignment of `i` and `bmi`. It also keeps the request and the result in separate statements that must be kept in step by hand. Passing the steps in keeps the request intent inside the helper, so it cannot be paired with the wrong screen. Another option is to make the helper press `btn_right2` and call `TestServer.await()` itself. But the two rounds differ today: the first awaits after the click and the second does not. Folding the click and await into the helper would add an await to the second round and hide which button ends the screen. So both stay in the steps, exactly as they are now.

The helper also makes the test sharper where it is weakest today. When nothing was started for result, Robolectric's `getNextStartedActivityForResult()` returns null. The present `.intent` then throws a NullPointerException that says nothing about BMI. I'll keep the returned `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message saying no BMI screen was requested. This needs two imports: `assertNotNull` next to `assertEquals`, and `org.robolectric.shadows.ShadowActivity` next to `ShadowToast`. The first round starts from menu item 1 and the second from `R.id.testbmi`. A broken wiring on either path now fails with that message.

For the seek bars I'll add a `slide(Activity, int, int)` helper that looks the bar up as a typed `SeekBar` and sets its progress. The `SeekBar` import stays in use. `text` keeps its signature and static modifier, because other tests in this package may well call it. Only its body changes to a typed local `TextView view = a.findViewById(id)`. The retest assertion in the questionnaire test becomes `text(subject, R.id.mysubject_title_textview)` and still compares against "1）您是否经常感到疲倦？".

I leave the cast `((MySubject) qs.getChildAt(i))` in the questionnaire loop. `getChildAt` returns a plain `View` and `findViewById` would work on it. But the cast is also an implicit check that each child of the question list is a `MySubject`, and a test should not loosen that.

Worked through the first round with the new lines: `slide` sets `bar_h` to 35 and `bar_v` to 50. The screen shows "1.60" and "62", woman is chosen, and `btn_right2` plus `TestServer.await()` finish it. The helper then relays the result, and the page shows "24.21", "过重" and "22". These are the same values, in the same order, as the present lines produce. The helper runs the same calls, with the same arguments, as the inline code. If menu item 1 started nothing, the present lines stop with a NullPointerException at `.intent`. The new lines stop at `assertNotNull` with a message naming the missing BMI request.

The second round's comment says the screen keeps "the previous values", plural, yet only `t_tizhong` is checked against "62". I'll add the matching check that `t_shengao` still shows "1.60". Then the comment's claim is pinned down for both bars and not only the weight. The comment stays correct as written, since it describes what the screen shows before any bar is moved.

The lambdas each declare their own `bmi` parameter, and the test method no longer has an outer `bmi` or `i`, so there is no shadowing. After the second round the assertion that the status reads "适中" follows the relay as before. Nothing about the test server calls, phone numbers, menu positions or expected strings changes.

The rewritten test should still pin down three things. First, the woman's band for 62 kg at 1.60 m is "过重", with the ideal weight "22" and the BMI cut rather than rounded to "24.21". Second, the second screen opens with both earlier readings. Third, the same body is "适中" for the default sex. The new helper covers the mechanics once, so any later test of the BMI screen can reuse it instead of copying the shadow plumbing.

@@ -1,6 +1,7 @@
 package com.belvarix.patient.activity.subhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** 亚健康页：标题栏菜单里的亚健康评估问卷与BMI指数 */
@@ -40,7 +42,30 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = a.findViewById(id);
+		return view.getText().toString();
+	}
+
+	static void slide(Activity a, int id, int progress) {
+		SeekBar bar = a.findViewById(id);
+		bar.setProgress(progress);
+	}
+
+	/** BMI页上要做的操作 */
+	private interface BmiSteps {
+		void on(BMIActivity bmi) throws Exception;
+	}
+
+	/**
+	 * Opens the BMI screen the sub-health page has just asked for, runs the steps on it and hands
+	 * its result back to the page, as the framework would when the screen finishes.
+	 */
+	private static void throughBmi(SubhealthActivity sub, BmiSteps steps) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(sub).getNextStartedActivityForResult();
+		assertNotNull("no BMI screen was requested", started);
+		BMIActivity bmi = TestServer.open(started.intent);
+		steps.on(bmi);
+		shadowOf(sub).receiveResult(started.intent, shadowOf(bmi).getResultCode(), shadowOf(bmi).getResultIntent());
 	}
 
 	@Test
@@ -72,23 +97,22 @@
 		result.findViewById(R.id.s_r_retest_button).performClick();
 		// A retest starts again at question 1.
 		subject = TestServer.next(result, SubHealthSubjectActivity.class);
-		assertEquals("1）您是否经常感到疲倦？", ((TextView) subject.findViewById(R.id.mysubject_title_textview)).getText().toString());
+		assertEquals("1）您是否经常感到疲倦？", text(subject, R.id.mysubject_title_textview));
 	}
 
 	@Test
 	public void bmiShowsTheBandForTheChosenSex() throws Exception {
 		SubhealthActivity sub = menu("13900003002", 1);
-		Intent i = shadowOf(sub).getNextStartedActivityForResult().intent;
-		BMIActivity bmi = TestServer.open(i);
-		((SeekBar) bmi.findViewById(R.id.bar_h)).setProgress(35);
-		((SeekBar) bmi.findViewById(R.id.bar_v)).setProgress(50);
-		// Progress 35 on bar_h shows 1.60 and progress 50 on bar_v shows 62.
-		assertEquals("62", text(bmi, R.id.t_tizhong));
-		assertEquals("1.60", text(bmi, R.id.t_shengao));
-		bmi.findViewById(R.id.bmi_woman_radiobutton).performClick();
-		bmi.findViewById(R.id.btn_right2).performClick();
-		TestServer.await();
-		shadowOf(sub).receiveResult(i, shadowOf(bmi).getResultCode(), shadowOf(bmi).getResultIntent());
+		throughBmi(sub, bmi -> {
+			slide(bmi, R.id.bar_h, 35);
+			slide(bmi, R.id.bar_v, 50);
+			// Progress 35 on bar_h shows 1.60 and progress 50 on bar_v shows 62.
+			assertEquals("62", text(bmi, R.id.t_tizhong));
+			assertEquals("1.60", text(bmi, R.id.t_shengao));
+			bmi.findViewById(R.id.bmi_woman_radiobutton).performClick();
+			bmi.findViewById(R.id.btn_right2).performClick();
+			TestServer.await();
+		});
 		// 62 / 1.60² = 24.21875, shown as 24.21, so the value is cut to two decimals, not rounded.
 		assertEquals("24.21", text(sub, R.id.t_weight));
 		// With the same BMI, the band depends on sex: 过重 for a woman here and 适中 below.
@@ -97,13 +121,13 @@
 
 		// 同样的身高体重，男性适中
 		sub.findViewById(R.id.testbmi).performClick();
-		// The second BMI screen shows 62 without any bar being moved, so it keeps the previous
-		// values.
-		i = shadowOf(sub).getNextStartedActivityForResult().intent;
-		bmi = TestServer.open(i);
-		assertEquals("62", text(bmi, R.id.t_tizhong));
-		bmi.findViewById(R.id.btn_right2).performClick();
-		shadowOf(sub).receiveResult(i, shadowOf(bmi).getResultCode(), shadowOf(bmi).getResultIntent());
+		// The second BMI screen shows 62 and 1.60 without any bar being moved, so it keeps the
+		// previous values.
+		throughBmi(sub, bmi -> {
+			assertEquals("62", text(bmi, R.id.t_tizhong));
+			assertEquals("1.60", text(bmi, R.id.t_shengao));
+			bmi.findViewById(R.id.btn_right2).performClick();
+		});
 		assertEquals("适中", text(sub, R.id.t_status));
 	}
 }
